The face-verification log file in external storage never stops growing. Every session opens it in append mode and adds its banners and messages to whatever is already there, and nothing ever trims or replaces it. On a device that runs the collection screens every day, the file keeps taking up more and more shared storage.

The log should have a size cap. Once the file reaches the cap, the current contents should be kept as a single older copy and a fresh file started. The cap should have a sensible default, and the app should be able to change it or turn it off.

Today the writer thread drains the shared `logs` list in batches and hands each batch to `writeLine`. That method builds a path from `Environment.getExternalStorageDirectory()` and `FILE_NAME`, opens a `FileWriter` with append set to true, writes every entry followed by a newline, and closes the writer. Nothing anywhere looks at how big the file already is. Each call to `start()` also queues a start banner, and a stop during the sleep writes a closing banner. So a session whose stop lands during the sleep leaves two banners behind, plus all messages, in one ever-growing file. The append flag is the direct cause, and the comment next to it says so.

The fix I want is simple size-based rotation. Before a batch is written, the writer checks the current length of the file. If the length has reached the limit, the file is renamed to a backup name and the batch goes into a brand-new file. Only one backup is kept. The backup name is the log name with ".1" appended, so "pa_face_log.log" rotates to "pa_face_log.log.1". Total usage then stays near twice the limit, and the most recent history is always on disk.

I considered other approaches. One is truncating the file when it gets too big, which is simpler but throws away exactly the records someone would want after a problem. Another is trimming the oldest lines in place, which means reading and rewriting megabytes on the writer thread for every batch near the limit. A single rename is cheap and atomic on the same filesystem, and it fits the existing per-batch open/close pattern: the next `FileWriter` with append true on a missing path simply creates the file. A numbered chain of backups would bound storage just as well, but it adds configuration nobody has asked for.

The check belongs in `writeLine`, right before the writer is opened. It should not go in `log()`. `log()` runs on caller threads under the `logs` lock, and the file code deliberately keeps disk I/O off those threads; a file-length check there would undo that. In `writeLine`, the check runs on the writer thread once per batch. That covers both the normal batches and the closing banner written from the catch block, because both go through `writeLine`.

The limit must be configurable. I will keep it in a static volatile field with a public static setter and getter, and default it to 5 MB (5L * 1024 * 1024). It has to be static because `stop()` sets `instance` to null, and the next `getInstance()` builds a new object. An instance field would silently reset to the default on every session, so a setting applied once at app startup would not hold. It is volatile because the writer thread reads it while the UI thread may set it. A limit of zero or less turns rotation off entirely. That gives callers an explicit way back to the current unbounded behaviour.

The rotation helper needs to handle a few edge cases. If the file does not exist yet, there is nothing to rotate. If an older backup exists, it has to be deleted first, because `File.renameTo` is not guaranteed to overwrite on every platform. If that delete fails, I skip rotation and keep appending to the current file. Losing the newest data to save space would be the wrong trade. If the rename itself fails, the file keeps growing for this batch and the check runs again on the next one. Neither failure throws, so none of this lands in `writeLine`'s IOException handler. The behaviour of dropping a batch on an IOException is unchanged.

The check happens before the batch is written, so a file can end up larger than the limit by one batch. A batch holds whatever accumulated during one three-second sleep, or whatever queued up during the previous write. That is small compared with megabytes, and a hard byte-exact cap would mean splitting batches for no practical benefit. I will document the limit as the point at which rotation happens, not as a strict ceiling.

Here are two examples with the default limit of 5,242,880 bytes. Suppose the file holds 6,000,000 bytes and a batch of two messages arrives. Today, both messages are appended and the file grows past 6,000,000. With the change, any existing "pa_face_log.log.1" is deleted, the 6,000,000-byte file becomes "pa_face_log.log.1", and a new "pa_face_log.log" is created that holds just those two lines. Now suppose the file holds 1,000 bytes. Both today and afterwards, the batch is appended and nothing is renamed, because 1,000 is below the limit.

One visible consequence is that a rotation in the middle of a session starts the new file without a start banner. The first lines are just the next messages. I am leaving that as is. The backup still contains the banner and the earlier messages, and adding a synthetic continuation marker would put new text into the log. A rotation can also land exactly on a `start()` banner batch, which then opens the new file neatly.

For callers nothing breaks. `getInstance().start()` and `getInstance().stop()` on the collection and result screens compile and behave as before, except that the file now rotates at 5 MB by default. Apps that want the old unbounded file can call the setter with zero before starting. The setter does not touch `running`, the thread, or the queue, so calling it at any time is safe.

Some comments have to change. The one beside the `FileWriter` says each session adds to earlier output, which is now only true until the limit moves the file aside. The class header says messages are appended to a file, and it should mention the cap and the single backup. The new constants get a short explanation of the backup naming, and the static field gets a note on why it is static and volatile. The `File` import is already present, so no new import is needed.

A test should pin down several cases. A file below the limit is appended to with no backup created. A file at exactly the limit rotates, since the comparison is "length below limit" to skip, so equality rotates. An existing backup is replaced, not kept alongside the new one. A limit of zero leaves a large file untouched. The setting must also survive a `stop()`/`getInstance()`/`start()` cycle, which is the case the static field exists for.

@@ -1,6 +1,8 @@
 /*
  * Buffers log messages in memory and appends them in batches to a file in external storage from
- * one background thread. start() sets the running flag, queues a timestamped opening banner and
+ * one background thread. When the file reaches the configured size it is renamed to a single
+ * backup (FILE_NAME + ".1") and a fresh file is started, so storage use stays bounded.
+ * start() sets the running flag, queues a timestamped opening banner and
  * launches the writer thread. log() accepts messages only while running. The thread drains the
  * shared list under its lock, and stop() interrupts and joins it.
  */
@@ -24,6 +26,14 @@
     private Write write = new Write();
 
     private static final String FILE_NAME = "pa_face_log.log";
+    // Once the log file reaches this size it is moved aside to FILE_NAME + BACKUP_SUFFIX, replacing
+    // any older backup, and the next batch starts a new file.
+    private static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+    private static final String BACKUP_SUFFIX = ".1";
+
+    // Static so the setting survives stop(), which discards the instance; volatile because the
+    // writer thread reads it while other threads may change it.
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
 
     private PALogUtil() {
     }
@@ -36,6 +46,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rotated into its backup. The check runs
+     * before each batch is written, so the file may exceed the limit by at most one batch.
+     * A value of zero or less turns rotation off and lets the file grow without bound.
+     */
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    public static long getMaxFileSize() {
+        return maxFileSize;
     }
 
     public void log(String msg) {
@@ -91,8 +114,10 @@
     private void writeLine(String[] data) {
         try {
             String txtPath = Environment.getExternalStorageDirectory().getPath()+ File.separator +FILE_NAME;
-            // Opened in append mode and closed per batch, so each session adds to earlier output;
-            // an IOException drops that batch after printing its trace.
+            rotateIfNeeded(new File(txtPath));
+            // Opened in append mode and closed per batch, so each session adds to earlier output
+            // until the size limit moves the file into its backup; an IOException drops that batch
+            // after printing its trace.
             FileWriter fw = new FileWriter(txtPath, true);
             for (String datum : data) {
                 fw.write(datum+"\n");
@@ -101,6 +126,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private void rotateIfNeeded(File file) {
+        long limit = maxFileSize;
+        // A limit of zero or less turns rotation off.
+        if (limit <= 0 || !file.exists() || file.length() < limit) {
+            return;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            // The old backup cannot be replaced; keep appending rather than lose the current file.
+            return;
+        }
+        // If the rename fails the current file keeps growing and rotation is tried again on the
+        // next batch.
+        file.renameTo(backup);
     }
 
     private class Write extends Thread {
